When the user picks a second file while the first one is still being validated, the new pick is ignored. The screen keeps validating the old file, and the user has to wait for it to finish and then open the picker again. Some screens want the newest pick to win: stop the running validation and validate the file the user just chose. Existing screens must keep today's behaviour unless they opt in, and a cancelled picker (no file) must never interrupt a validation that is already running.

Today the callback accepts a picker result only in two cases. The first is when the phase held in firstState is null and the flag read from secondState through BackupDialogs.readFlag is false. The second is when the phase is PICKING_IMPORT. Once a result is accepted with a Uri, the phase moves to VALIDATING_IMPORT before the validation coroutine is launched. Any later result then fails the guard and the callback returns Unit without touching anything. The comments on that guard and on the phase assignment say this plainly. There is no other path, so a user who changes their mind mid-validation cannot replace the file.

What I want is an opt-in switch on the callback. When it is on and a non-null Uri arrives while the phase is VALIDATING_IMPORT, the callback cancels the running validation and starts a fresh one for the new Uri. When it is off, nothing changes. The one existing construction site, in BackupDialogs, passes ten arguments. So the ten-argument constructor stays and delegates to a new eleven-argument constructor with the switch set to false. That caller compiles unchanged and keeps exactly today's behaviour. The new constructor does all the field assignments, including lambdaId = 4, and stores the switch in a public final boolean field, replaceRunningValidation. I keep the field public like the other captures, so it reads the same way they do.

The running job is already at hand. The callback stores the result of CoroutineLauncher.launch in validationJob, the MutableState passed in the fifthCapture slot. I only need to read that value and cancel it. I cannot be sure of the static type CoroutineLauncher.launch returns, though it is probably a kotlinx.coroutines.Job. So I read the state as Object and cancel only when it is an instance of Job. A value that is not a Job, or null, is left alone, and the restart still goes ahead. Job is in kotlinx.coroutines, a library the file already imports CoroutineScope from, so it costs one import line.

Calling cancel from Java needs care. Job declares cancel with an optional, nullable CancellationException parameter. It also keeps a hidden legacy overload taking a Throwable. Passing a null cast to java.util.concurrent.CancellationException picks the intended overload, because it is the more specific one, and asks for the default cancellation cause. I write the exception type fully qualified, the way the file already qualifies the unnamed types, rather than adding a second import.

I could have reused the existing guard and simply let VALIDATING_IMPORT through. That would launch a second coroutine next to the first, and both would race to write importStatus, importPreview and importError. Cancelling first and then reusing the normal start path is the smaller and more predictable choice. After cancelling, the code clears the preview, sets the phase to VALIDATING_IMPORT, clears the error, builds a new ValidationCallback and launches, just as it does for a first pick. The new job replaces the old one in validationJob.

The restart condition is computed once, before the guard, as a local boolean. It requires three things at once: the switch is on, the Uri is not null, and the phase is exactly VALIDATING_IMPORT. I require a non-null Uri on purpose. A null Uri means the user dismissed the picker, and on the normal path that resets the phase to null. If the cancelled picker could restart, it would cancel a good validation and then drop the phase back to null, leaving the user with nothing. With the Uri check, a null result during validation still falls through exactly as today.

Cancellation of a coroutine is cooperative, which leaves one edge case. The old ImportValidationLambda may still run a finally block or its completion path after the new run has started. It was handed importStatus, validationJob, importError and importPreview, so it could write to them late. It still has to be checked whether that lambda, or ValidationCallback, resets these states on cancellation. If it does, it might clear validationJob or the phase under the new run. ValidationCallback receives the VALIDATING_IMPORT value it was started with, which suggests it compares the phase before writing. But the new run uses the same enum value, so that comparison alone probably cannot tell the runs apart. For that reason I cancel before clearing the preview, and I word the comment as "asked to stop" rather than promising the old result can never land.

Four comments become false and need mending. The file-level comment describes only the start path, so it gains a sentence about the optional replacement. The guard comment says a second result during VALIDATING_IMPORT only returns Unit, so it gains the exception. The comment at the phase assignment says the guard always rejects a repeat call before validation ends, so it now says this holds unless the switch is on. The constructor comment about always storing 4 now covers both constructors. The remark that the switch below has only a default branch stays true.

Take an example where the phase is VALIDATING_IMPORT for file A and the user picks file B. Today, and with the switch off, the guard's first clause fails because the phase is not null. The second fails because the phase is not PICKING_IMPORT. The callback returns Unit, A keeps validating and B is lost. With the switch on, restarting is true. The job in validationJob is cancelled, importPreview becomes null, the phase is set to VALIDATING_IMPORT again, and importError becomes null. A new ImportValidationLambda for B is launched and its job stored in validationJob.

Now the same phase with a null Uri and the switch on: restarting is false because the Uri is null, the guard fails as before, and A continues untouched. A pick when the phase is null and the flag is false behaves identically with either setting. restarting is false there, and the original clause accepts the result.

A test should build the callback with a fake scope and plain MutableState holders and pin four cases. The ten-argument constructor must ignore a second pick during validation. The eleven-argument constructor with true must cancel the stored job and store a new one. A null Uri during validation must change nothing whatever the switch says. A non-Job value in validationJob must not throw and must still lead to a new launch.

@@ -3,11 +3,13 @@
  * import phase. If a new import may start, it clears the old preview, moves the phase to
  * VALIDATING_IMPORT and launches a validation coroutine in the captured scope. The job is kept in
  * shared state. The constructor captures the scope, several MutableState holders, a context, a
- * completion action and a snackbar host.
+ * completion action and a snackbar host. Optionally, a new pick made while a validation is still
+ * running cancels that validation and validates the newly picked Uri instead.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -40,11 +42,25 @@
     public final Object fourthCapture;
     public final Object ninthCapture;
     public final Object tenthCapture;
+    /**
+     * When true, a non-null Uri picked while the phase is VALIDATING_IMPORT cancels the running
+     * validation job and starts a new validation for that Uri. When false, such a pick is ignored.
+     */
+    public final boolean replaceRunningValidation;
 
     public ImportScreenContent(CoroutineScope sixthCapture, MutableState firstState, MutableState secondState, MutableState thirdCapture, MutableState fourthCapture, unnamed.services.CacheKey seventhCapture, android.content.Context eighthCapture, MutableState fifthCapture, unnamed.Action ninthCapture, androidx.compose.material3.SnackbarHostState tenthCapture) {
-        // This constructor always stores 4. The switch below has only a default branch, so every
+        this(sixthCapture, firstState, secondState, thirdCapture, fourthCapture, seventhCapture, eighthCapture, fifthCapture, ninthCapture, tenthCapture, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with {@code replaceRunningValidation} choosing whether
+     * a new pick during validation replaces the running validation.
+     */
+    public ImportScreenContent(CoroutineScope sixthCapture, MutableState firstState, MutableState secondState, MutableState thirdCapture, MutableState fourthCapture, unnamed.services.CacheKey seventhCapture, android.content.Context eighthCapture, MutableState fifthCapture, unnamed.Action ninthCapture, androidx.compose.material3.SnackbarHostState tenthCapture, boolean replaceRunningValidation) {
+        // Both constructors store 4. The switch below has only a default branch, so every
         // id takes the same path.
         this.lambdaId = 4;
+        this.replaceRunningValidation = replaceRunningValidation;
         this.sixthCapture = sixthCapture;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -78,8 +94,20 @@
 
                 // A result is accepted when no phase is set and the flag read from secondState is
                 // false, or when the phase is PICKING_IMPORT. While the phase is
-                // VALIDATING_IMPORT, a second result falls through and only Unit is returned.
-                if (((unnamed.RestorePhase) importStatus.getValue() == null && !unnamed.backupcards.BackupDialogs.readFlag(this.secondState)) || (unnamed.RestorePhase) importStatus.getValue() == unnamed.RestorePhase.PICKING_IMPORT) {
+                // VALIDATING_IMPORT, a second result falls through and only Unit is returned,
+                // unless replaceRunningValidation is set and the result carries a Uri: then the
+                // running validation is cancelled and the new Uri is validated instead.
+                boolean restarting = this.replaceRunningValidation && uri != null
+                        && (unnamed.RestorePhase) importStatus.getValue() == unnamed.RestorePhase.VALIDATING_IMPORT;
+                if (restarting || ((unnamed.RestorePhase) importStatus.getValue() == null && !unnamed.backupcards.BackupDialogs.readFlag(this.secondState)) || (unnamed.RestorePhase) importStatus.getValue() == unnamed.RestorePhase.PICKING_IMPORT) {
+                    if (restarting) {
+                        // The old job is asked to stop before the preview is cleared and the new
+                        // validation is launched. A value that is not a Job is left alone.
+                        Object previousJob = validationJob.getValue();
+                        if (previousJob instanceof Job) {
+                            ((Job) previousJob).cancel((java.util.concurrent.CancellationException) null);
+                        }
+                    }
                     importPreview.setValue(null);
                     // A null Uri resets the phase to null, so the guard above accepts the next
                     // pick.
@@ -89,7 +117,9 @@
                     else {
                         unnamed.RestorePhase newStatus = unnamed.RestorePhase.VALIDATING_IMPORT;
                         // The phase is set before the coroutine is launched. If the callback runs
-                        // again before validation ends, the guard already rejects it.
+                        // again before validation ends, the guard already rejects it, unless
+                        // replaceRunningValidation is set and a Uri is picked, which replaces
+                        // this run.
                         importStatus.setValue(newStatus);
                         importError.setValue(null);
                         // The completion callback gets the same VALIDATING_IMPORT value it was
